When a bundle holds an array, the debug log prints only its type code and a hash, such as `[I@…`, so the contents are lost. A list is squeezed into one line, and bundles inside it are never broken down by key. The log is meant to show what a screen or notification received, and here it does not.

Arrays and lists should print their size and type, then each element under an indexed key such as `ids[0]`, with bundles inside them expanded like any nested bundle. Print at most 20 elements per container and say how many were left out. Other values print as they do today.

The loop in the private `logBundle` knows three kinds of extra: a `Bundle`, which it recurses into, a null, and everything else. The last kind is printed with `extra.toString()` and `extra.javaClass.name`. That works for strings, numbers and objects with a useful `toString`, but an array inherits `toString` from `Object`, which gives a type code and a hash. Arrays are ordinary bundle content on Android, so this is a gap in the main job of the log.

Lists fail more quietly. An `ArrayList` of strings is readable today, because its `toString` joins the elements. An `ArrayList` of bundles is not, because the recursion only starts when the extra itself is a `Bundle`. Each inner bundle then appears through its own `toString`, which may show nothing but a parcelled data size if it has not been unpacked yet. The dotted keys that make nested bundles easy to read never appear for them.

Take an `IntArray` holding 7 and 9 under the key `ids`. The present code prints one line, `├ KEY: [ids] ─── [I@` followed by a hash and then `([I)`. With the new code the first line is `├ KEY: [ids] ─── SIZE 2 (int[])`, followed by `├ KEY: [ids[0]] ─── 7 (java.lang.Integer)` and the same form for `ids[1]` with 9. The boxed class name on the element lines follows from reading each element as `Any`, just as a plain `Int` extra already prints.

The second example is a list under `items` whose only element is a bundle with `id` set to the string `x`. Today that is a single line with the list's `toString` and `java.util.ArrayList`. Afterwards there is a size line for `items`, and then `├ KEY: [items[0].id] ─── x (java.lang.String)`. The dotted part comes from the existing key rule, because `logBundle` receives `items[0]` as its parent key.

The smallest fix would be to call `contentToString` on arrays in the last branch. I decide against it because it only helps with flat values: an array of bundles would still show each bundle's own `toString`, and lists would stay as they are. What the log needs is for an element to be treated exactly like an extra. So I move the decision about a single value out of the loop into `logExtra`, which takes a full key and a value. The loop calls it for each bundle key, and `logElements` calls it for each index. Lists inside lists and bundles inside arrays then work without any special case.

To recognise the containers I use `elementsOf`, which returns a `List<Any?>` or null. Kotlin has no common type for `IntArray`, `ByteArray` and the other primitive arrays, so each of the eight needs its own branch beside `Array<*>`. Reflection would be shorter, but it would leave the array type unchecked until run time. `asList` gives a view over the array, so a large byte array is not copied merely to read its size and its first elements. Maps, sets and sparse arrays fall through to null and keep their single line, since they have no plain index to put in the key.

One line per element makes a limit necessary, because a byte array could otherwise fill the log with thousands of lines. I set it at 20 per container through `MAX_LOGGED_ELEMENTS` and report the remainder as a count. A list of 25 strings prints its size line, 20 element lines and then `5 MORE ELEMENTS`. With exactly 20 elements `skipped` is 0, so that closing line does not appear. The limit applies to each container separately, so deeply nested lists can still produce a lot of output, which I accept for a debug aid.

An empty container prints `SIZE 0` with its type and nothing else, which replaces the `[]` that an empty list shows now. A null element goes through the same null branch as a null extra, so its position stays visible. For the type on the size line I use `canonicalName`, because `int[]` reads better than `[I`, and I fall back to `name` since `canonicalName` can be null for anonymous and local classes. A list that contains itself would recurse without end, but a bundle that contains itself already does so through the existing recursion, and I do not add cycle tracking for such an unlikely input.

Callers have nothing to adapt. Activities, dialogs, fragments and the push service pass a bundle or an intent with a title, and the public signatures stay the same. What they do notice is the output: a list that used to take one line now takes several. The comment on the private `logBundle` says that all other values show their `toString`, which would no longer hold for arrays and lists, so I update it together with the file's header comment.

A test can plant a Timber tree that records messages and pass bundles to `logBundle`. It should pin down the size and element lines for an `IntArray` and a string array, the `items[0].id` key for a bundle in a list, a null element, and an empty list. It also needs lists of 20 and 21 elements, where only the second ends with `1 MORE ELEMENTS`. A plain string and a directly nested bundle belong there too, to show that their lines keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Dumps Bundle and Intent extras to Timber debug output inside a framed block. Both public entry
  * points print a header, walk the extras recursively, then print a matching footer built by
- * createBorders.
+ * createBorders. Arrays and lists are printed element by element, up to a fixed number for each of
+ * them.
  */
 package com.altevik.android.presentation.toolbox.util.log
 
@@ -10,6 +11,9 @@
 import timber.log.Timber
 
 object LogUtils {
+
+    // Elements printed per array or list. Any further ones are only counted.
+    private const val MAX_LOGGED_ELEMENTS = 20
 
     @JvmStatic
     fun logBundle(bundle: Bundle?, title: String?) {
@@ -22,8 +26,9 @@
     }
 
     /**
-     * Nested bundles are flattened with dotted keys, so key b inside key a prints as a.b. Other
-     * values show their toString and runtime class name.
+     * Nested bundles are flattened with dotted keys, so key b inside key a prints as a.b. Arrays and
+     * lists print their size and then their elements with indexed keys, so the first element of a
+     * prints as a[0]. Other values show their toString and runtime class name.
      */
     private fun logBundle(parentKey: String?, bundle: Bundle?) {
         if (bundle == null) {
@@ -41,24 +46,29 @@
         }
 
         for (key in bundle.keySet()) {
-            var extraKey = key
-            val extra = bundle[key]
+            logExtra(if (parentKey == null) key else "$parentKey.$key", bundle[key])
+        }
+    }
 
-            if (parentKey != null) {
-                extraKey = "$parentKey.$extraKey"
-            }
-            if (extra is Bundle) {
-                logBundle(extraKey, extra)
-            } else if (extra == null) {
-                Timber.d("├ KEY: [%s] ─── null", extraKey)
-            } else {
-                Timber.d(
-                    "├ KEY: [%s] ─── %s (%s)",
-                    extraKey,
-                    extra.toString(),
-                    extra.javaClass.name
-                )
-            }
+    private fun logExtra(key: String, extra: Any?) {
+        val elements = elementsOf(extra)
+        when {
+            extra == null -> Timber.d("├ KEY: [%s] ─── null", key)
+            extra is Bundle -> logBundle(key, extra)
+            elements != null -> logElements(key, extra, elements)
+            else -> Timber.d("├ KEY: [%s] ─── %s (%s)", key, extra.toString(), extra.javaClass.name)
+        }
+    }
+
+    private fun logElements(key: String, container: Any, elements: List<Any?>) {
+        val typeName = container.javaClass.canonicalName ?: container.javaClass.name
+        Timber.d("├ KEY: [%s] ─── SIZE %d (%s)", key, elements.size, typeName)
+        elements.take(MAX_LOGGED_ELEMENTS).forEachIndexed { index, element ->
+            logExtra("$key[$index]", element)
+        }
+        val skipped = elements.size - MAX_LOGGED_ELEMENTS
+        if (skipped > 0) {
+            Timber.d("├ KEY: [%s] ─── %d MORE ELEMENTS", key, skipped)
         }
     }
 
@@ -77,6 +87,21 @@
         return head to foot
     }
 
+    /** Elements of an array or list, or null for any other value. */
+    private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
     @JvmStatic
     fun logIntent(intent: Intent?, title: String?) {
         val (head, foot) = createBorders(title)
